Both oxygen tests switch the network off to check their failure paths and switch it back on only after the offline checks pass. If one of those checks fails or throws, for example because the history list grows past 11 rows or the loading dialog stays open, the network is left off. Every test that runs later in the same process then fails for an unrelated reason, which hides the real failure. The offline steps should always leave the network back on, whether they pass, fail or throw, and keep exactly the same checks as today.

Two places in this class go offline on purpose. In the history test, `network(false)` is followed by `tapFooter(list)`, `settle()` and an `assertEquals(10 + 1, ...)` on the adapter count, and only then by `network(true)`. The trend test ends the same way: `network(false)`, two `setCurrentItem` calls on the pager, `settle()`, `assertFalse(latestDialog().isShowing())`, and `network(true)` as the last line. In both cases the restore is a plain statement after the checks, so it runs only when every check before it succeeds.

That is the bug. Suppose the failed page load on the history list adds a stray row, so the count is 12 instead of the expected 11. `assertEquals` throws an `AssertionError`, the method ends there, and `network(true)` never runs. `network` comes from the shared test support and is probably a switch that lives beyond one test method, either a static flag or the state of the test server. If so, the next test starts offline. Its `newAccount()` and `saveOxygen` calls then fail with what look like connection problems, so one real regression turns into a row of misleading failures. The trend test has the same problem, and there an exception from `settle()` or `latestDialog()` is as likely as a failed assertion.

What I want is for each offline section to restore the network on every exit path. I will add a small private helper that switches the network off, runs a block, and switches it back on in a `finally`. The block is a tiny private functional interface whose `run` may throw `Exception`, because `tapFooter`, `settle` and the pager calls sit in methods declared `throws Exception` today, and I do not want to guess which checked exceptions they throw. The class already passes lambdas to `waitFor`, so a lambda-taking helper matches the existing style. The captured `list` and `host` are never reassigned, so capturing them compiles.

I considered two other fixes that the file itself suggests. One is to wrap each section in its own try/finally. That works, but the pattern would appear twice, and any later offline check would have to remember it again. The other is a JUnit `@After` method that calls `network(true)`. That would catch every case, but the history test has to come back online in the middle of its run so it can tap the footer again and wait for 13 rows, so the explicit restore has to stay there anyway. An `@After` would also separate the restore from the place where the network goes off. The helper keeps the off and on calls together and shows exactly where the test is offline.

The checks themselves do not change. In the history section, the offline block still taps the footer, settles, and asserts that the adapter holds `10 + 1` entries. After the block returns, the existing `tapFooter(list)` and `waitForRows(list, 12 + 1)` run online as before. In the trend section, the block still leaves and re-enters the trend tab, settles, and asserts that the latest dialog is not showing. On success the order of calls is the same as today: network off, the steps, the check, network on. The restore simply moves from a trailing statement into the helper's `finally`.

There is one edge case. If the block throws and `network(true)` then throws as well, the exception from the `finally` replaces the original failure. I accept that, because switching a test network back on should not normally fail, and if it does, that is the more urgent problem for the rest of the run. I will not catch or log anything inside the helper. Failures must still surface exactly as they do now.

Take the trend example with a broken dialog close. Today `assertFalse(latestDialog().isShowing())` fails, the network stays off, and the next test fails when it saves readings. With the helper the same assertion fails with the same message, but the network is on again before the error leaves `trendFiltersWeekMonthAndQuarter`. The passing case is unchanged: the dialog is closed, the assertion passes, and the network comes back on just as the final line does now.

Nothing outside these sections needs to change. The latest-card test never goes offline, and the `OxygenValueForQuater` clearing at the start of the trend test is a separate matter. To confirm the fix I would make one offline assertion fail on purpose and check that the next test in the run still saves its readings.

@@ -46,6 +46,24 @@
 		return TestSupport.<BloodOxygenActivity>openDevice(phone, "血氧仪").get();
 	}
 
+	/** A step that runs while the network is switched off. */
+	private interface OfflineStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step without a network and switches the network back on afterwards, even when the
+	 * step fails or throws, so a failing check does not leave later tests offline.
+	 */
+	private static void offline(OfflineStep step) throws Exception {
+		network(false);
+		try {
+			step.run();
+		} finally {
+			network(true);
+		}
+	}
+
 	@Test
 	public void historyPagesColoursAndDeletes() throws Exception {
 		String phone = newAccount();
@@ -73,11 +91,11 @@
 		assertEquals("蓝牙测量", text(first, R.id.source));
 
 		// without a network the next page fails; the footer then asks for that page again
-		network(false);
-		tapFooter(list);
-		settle();
-		assertEquals(10 + 1, list.getAdapter().getCount());
-		network(true);
+		offline(() -> {
+			tapFooter(list);
+			settle();
+			assertEquals(10 + 1, list.getAdapter().getCount());
+		});
 
 		// the footer under the last row asks for the next page
 		tapFooter(list);
@@ -131,13 +149,13 @@
 		waitFor(() -> chart.getData().isEmpty());
 
 		// back on the tab without a network, the loading dialog closes
-		network(false);
-		((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(0);
-		((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
-		settle();
-		// The reload fails without a network, and the loading dialog must still close.
-		assertFalse(latestDialog().isShowing());
-		network(true);
+		offline(() -> {
+			((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(0);
+			((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
+			settle();
+			// The reload fails without a network, and the loading dialog must still close.
+			assertFalse(latestDialog().isShowing());
+		});
 	}
 
 	@Test
